Deleting a wallpaper from the preview gallery can report success when the image is still on disk. If the image file cannot be deleted, the entry still leaves the list, and its other records go too, so the user loses sight of a file that keeps taking up space. In that case the deletion should stop with the wallpaper still listed, its other data untouched, the progress indicator gone and no success message. The list must also only ever lose the wallpaper that was actually deleted, even when two deletions of the same selection overlap.

Two things in this runnable let the list and the disk drift apart. The first is the image deletion itself: it checks `exists()`, calls `delete()` and drops the boolean that comes back. `File.delete()` does not throw when the file system refuses; it just returns false. So a refusal looks the same as a success, and the run carries on to the checksum file and everything after it, ending in the posted step that drops the entry and runs `DeleteDoneRunnable`, which shows the delete-success message.

Take an item whose `url` is `/sdcard/wall/a.jpg`, where `exists()` is true and `delete()` returns false. Under the present lines the result is ignored, the entry is removed from `wallpaperList` and the adapter, and the user is told it worked while `a.jpg` is still there. Under the new lines `deleteImageFile` sees false, checks that the file really is still present and throws an `IOException`. The catch block dismisses the progress and prints the trace, and since nothing has been posted, the entry stays where it is.

The second problem is the index. `p` is read at the start of the work and the same number is used later in the posted step. The existing comment presents that as a safeguard, but an index only identifies an item while the list stands still. The activity starts each run through `ExecutorUtils.executeCached`, so two runs can probably overlap; the progress display may make that hard to trigger, but this class should not depend on it.

With a list of A, B, C and position 1, suppose two runs both read 1 before either posted step has executed. Both delete B's files. The first posted step removes B, leaving A, C; the second removes index 1 again, which is now C, although nothing of C was deleted. If the list were only A, B, the second `remove(1)` would hit a one-element list and throw on the handler's thread, outside the try in the outer `run()`. With the item carried over instead, the second step looks for B, gets -1, skips both removals and still calls `done.run()`, so the progress is dismissed and the screen refreshes.

For the failure path I throw rather than return a flag. The catch block already does what a stopped deletion needs, namely dismissing the progress and printing the cause, so an exception reuses it without a second exit. A dedicated failure message would be kinder to the user, but it needs a new string resource outside this class, so I leave it out; the entry staying in the gallery is the visible sign.

The image goes first, so a refusal there stops the run before the checksum file, the database row or the download record is touched, and the user can simply try again. I keep the checksum file as best effort: it is only the preview, and by then the image is already gone, so holding the entry back for it would leave a listing with no picture behind it. An image that is already missing counts as deleted, as it does today. That also matters if a later step throws after the image has gone, because a second attempt passes straight over the missing file.

Overlapping runs need one more check. Both may see the file exist, and the slower one then gets false from `delete()` because the other took it first. That is not a failure, so `deleteImageFile` looks at `exists()` again before throwing. Without that second look, the new strictness would turn a harmless race into a deletion that appears to stop.

For finding the item I compare references in a small loop instead of calling `indexOf`. `indexOf` goes through `equals`, and I would have to check how `WallpaperItem` defines it; two entries that compare equal could then be confused. The lookup happens in the posted step, right before the removals, so no other handler work can slip in between. The list and the adapter keep receiving the same index as each other, as they do now.

A test should pin down three cases: a file that refuses deletion leaves the list unchanged and posts nothing; a missing file still leads to the entry being removed; and two runs over the same selected item take out exactly one entry, with the neighbour still there. The comment about the captured position becomes false and has to be rewritten, and the header and the Javadoc of `run()` should state the early stop.

@@ -3,6 +3,8 @@
  * named by its checksum, deletes the database row for one-key wallpapers and cancels the download
  * record. Only after all of that does it post to the activity's handler, which removes the entry
  * from the list and the adapter and then runs DeleteDoneRunnable to update the screen.
+ * If the image file cannot be deleted, the run stops there: nothing else is touched and the entry
+ * stays in the list.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
 
@@ -16,6 +18,7 @@
 import com.baidu.dx.personalize.common.DownloadManagerWrapper;
 
 import java.io.File;
+import java.io.IOException;
 
 class DeleteWallpaperRunnable implements Runnable {
 
@@ -26,20 +29,17 @@
     }
 
     /**
-     * 执行异步删除操作
+     * 执行异步删除操作，原图无法删除时中止并保留列表项
      */
     public void run() {
         try {
-            // The position is read once and captured as final, so the posted step removes the same
-            // index that was deleted here.
-            final int p = activity.gallery.getSelectedItemPosition();
+            // The position may be out of date by the time the posted step runs, so that step gets
+            // the item and looks its index up again.
+            int p = activity.gallery.getSelectedItemPosition();
 
-            WallpaperItem wallpaperItem = (WallpaperItem) activity.wallpaperList.get(p);
+            final WallpaperItem wallpaperItem = (WallpaperItem) activity.wallpaperList.get(p);
             //删除壁纸
-            File wallpaperFile = new File(wallpaperItem.url);
-            if (wallpaperFile.exists()) {
-                wallpaperFile.delete();
-            }
+            deleteImageFile(new File(wallpaperItem.url));
             //删除match 文件(预览图)
             File file = new File(wallpaperItem.checksum);
             if (file.exists()) {
@@ -65,14 +65,43 @@
             final DeleteDoneRunnable done = new DeleteDoneRunnable(this);
             activity.handler.post(new Runnable() {
                 public void run() {
-                    activity.wallpaperList.remove(p);
-                    activity.adapter.removeItem(p);
+                    int index = indexOfItem(wallpaperItem);
+                    if (index >= 0) {
+                        activity.wallpaperList.remove(index);
+                        activity.adapter.removeItem(index);
+                    }
                     done.run();
                 }
             });
         } catch (Exception e) {
+            // Nothing has been posted on this path, so the entry stays in the list.
             activity.dismissProgress();
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除原图文件，文件本来就不存在时视为已删除
+     */
+    private void deleteImageFile(File imageFile) throws IOException {
+        if (!imageFile.exists() || imageFile.delete()) {
+            return;
+        }
+        // An overlapping run may have deleted the file first, which is not a failure.
+        if (imageFile.exists()) {
+            throw new IOException("Cannot delete wallpaper file " + imageFile.getPath());
+        }
+    }
+
+    /**
+     * 按对象引用查找当前位置，已不在列表中时返回-1
+     */
+    private int indexOfItem(WallpaperItem item) {
+        for (int i = 0; i < activity.wallpaperList.size(); i++) {
+            if (activity.wallpaperList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
